Every time the product cards are bound again, the row jumps back to the first card, even when only the theme, locale or another option has changed. A viewer who has scrolled along the row loses their place. The row should stay where it was when the same products are bound again, or when more are added after them. Any other product list should still start at its first card.

Each call to `bind` with default options gives `list` a new adapter. This keeps drawing simple, because every card is drawn from the latest arguments. The cost is that `RecyclerView` discards the laid-out children when its adapter is replaced, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. The view does not remember which products it showed before, so it cannot tell a restyle of the same row from a new row.

I want to keep the fresh adapter and carry the scroll position across the swap. One alternative is a long-lived adapter with change notifications, but the adapter captures `products`, `cardOptions` and the click callback, so that would mean restructuring much more than this need justifies. The layout manager can already save and restore its own state, including the pixel offset of the leading card and the layout direction, so I use that rather than computing an offset by hand. The state has to be read before the adapter is assigned, because afterwards there are no children left to describe.

The position only makes sense if the cards before it are unchanged. I therefore remember the last bound products and keep the place when the new list begins with all of them in the same order. Say the row shows A, B, C, D and is scrolled so that C leads. Binding the same four with a dark theme shows A first today; with the new rule C still leads at the same offset. Binding A, B, C, D, E also keeps C. Binding X, A, B, C, D compares X, A, B, C with the old four, finds a difference and starts at X, just as it does now.

A few cases need care. I store a copy of the list, because a caller may change its own list and pass it again. On the first bind the remembered list is empty and the saved state has no anchor, so the row starts at the beginning. If two binds happen before a layout pass, the layout manager may still hold a restored position from the first one, so a different list must explicitly scroll to 0 or it would inherit that position. Non-default options return before the adapter changes, so the remembered products still match the installed adapter. The comparison relies on `Product` equality. If `Product` is not a data class, which still has to be checked, newly built instances count as different products and the row restarts, which is today's behaviour.

The signature of `bind` stays as it is, so `LiveFragment`, which looks this view up as `highlight_products`, needs no change. A test should scroll the row, bind the same products with another theme and check the leading card and its offset, then repeat with a product appended. It should also check that a product inserted at the front starts the row at position 0, and that a different list does so too when it is bound straight after a restoring bind, before any layout.

@@ -39,15 +39,29 @@
      */
     private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
 
+    /**
+     * The products the current adapter was installed with, copied so that a caller changing its list doesn't change them.
+     */
+    private var boundProducts: List<Product> = emptyList()
+
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Shows [products] in the look of [options]. The row keeps its scroll position when [products] are those of the
+     * previous bind, with or without more after them; any other list starts at its first card.
+     */
     fun bind(products: List<Product>, options: ProductCardsOptions, imageLoader: ImageLoader, locale: Locale, onProductClicked: (Product) -> Unit) {
         // Hidden when the options are not the default kind or there are no products; an empty list
         // with default options still gets an adapter.
         isVisible = options is ProductCardsOptions.Default && products.isNotEmpty()
         val cardOptions = options as? ProductCardsOptions.Default ?: return
+        // Read before the adapter is replaced, which drops the laid-out cards and the scroll
+        // position with them.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val keepsPlace = products.take(boundProducts.size) == boundProducts
+        boundProducts = products.toList()
         // A new adapter per call, so each bind redraws every card from the arguments given.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = products.size
@@ -58,6 +72,12 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                 bindCard(holder.itemView, products[position], cardOptions, imageLoader, locale, onProductClicked)
+        }
+        if (keepsPlace && scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Explicit, as a position restored by an earlier bind may still be waiting for layout.
+            list.scrollToPosition(0)
         }
     }
 
